Giving an auction profile a different name replaces the value that identifies its record, and nothing records that it happened. When diagnostic logging is turned on, show the previous and the new name, so a profile that seems lost or mixed up can be traced. Naming behaviour must stay the same.

Today setName hands its argument straight to name.setValue and leaves no trace. For most properties that would be fine, but the name is the unique key of a profile. Once a record that already carries a name gets another one, whatever is done with it next probably addresses a different row, and the old value is gone from the object. Someone puzzled by a missing or overwritten profile has nothing to go on.

I report only a real change of key. AuctionProfileHome creates records with the no-argument constructor, so a first name is ordinary setup and would be noise. Setting the same name again changes nothing either. Renaming, or reusing one record for several names, is a legitimate call, so a warning would be too loud and an exception would break callers; FINE from java.util.logging fits. I take the previous name before the set and log after it, because a message written first would claim a change even if setValue failed.

With FINE enabled, a record named "Spring" that receives "Summer" changes silently at present; afterwards it produces a message holding both names, and getName returns "Summer" as before. Giving "Spring" to a record whose name is null, or to one already called "Spring", logs nothing. Going from "Spring" to null is logged, since equals is false for null, and the text shows null as the new value. The quotes around both names help with values that differ only in trailing blanks, which otherwise look identical in a log.

The previous name is read only when FINE is enabled, so with it disabled the setter still does just the one setValue call. With it enabled there is an extra getName call, and I should check that reading an attribute that has never been set simply gives null. A test should attach a handler at FINE and pin down one message for a changed name, none for a first or repeated name, and the stored value in each case.

@@ -12,10 +12,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuctionProfile extends UniqueRecord
 {
 	static final String copyRight = "(C) Copyright IBM Corporation 1998";
+
+	private static final Logger logger = Logger.getLogger(AuctionProfile.class.getName());
 	
 	/**
 	 * Field initializers have already run when this body starts, so every attribute passed here is
@@ -53,8 +57,20 @@
 		return (String) name.getValue();
 	}
 
+	/**
+	 * The name is the unique key, so replacing an existing name makes this record stand for a
+	 * different profile. Such a change is logged at FINE; a first or repeated name is not.
+	 */
 	public final void setName(String s) {
+		// Read the previous name only when it can be logged.
+		String oldName = logger.isLoggable(Level.FINE) ? getName() : null;
+
 		name.setValue(s);
+
+		if (oldName != null && !oldName.equals(s)) {
+			logger.fine("Auction profile key changed from \"" + oldName
+				+ "\" to \"" + s + "\"");
+		}
 	}
 
 	private Attribute name = new Attribute(AuctionProfileHome.name);
